The charge rule's time-slot text stops after three slots and gives no sign that more exist, so a plan with five price bands looks like a plan with three. The day text has the opposite problem: it always prints every stored day, however long the list. Shortened text should end with the number of entries left out, on the same line as the last entry shown. Callers should also be able to choose how many slots or days are shown, or ask for all of them. By default the text still shows three slots and every day, and text that leaves nothing out stays exactly as it is.

The loop in getContentStr runs while the index is below both the list size and a literal 3. Whatever lies past the third slot is dropped, and the closing tags follow straight after the last shown slot. Nothing in the returned string separates a rule with exactly three slots from a rule with five. For a price rule that is misleading, because the missing part is a price somebody will be charged.

The day text has no limit at all. getDayStr walks the whole parsed list, breaks the line every ten entries and flushes the remainder. A rule holding 23 days gives three lines, and one holding 60 gives six. So one fragment is shortened silently at a size nobody can change, and the other cannot be shortened. Both need the same thing: a limit the caller can set, and a visible count of what the limit hides.

I keep both existing no-argument methods and let each pass its present behaviour as a limit: three for the slots, no limit for the days. The versions that take an int do the work. Raising the literal 3 would only move the point where information vanishes, and removing it would make the default text taller for long rules, which the cap is probably there to prevent. Keeping three as the default and marking the cut solves the misleading part without making the default fragment taller.

The count goes on the last shown line, just before its line break, rather than on a line of its own. A separate line would turn three lines into four, and any table row sized for three would probably clip exactly the part I am adding. The text is three dots and a bracketed plus count. It sits right after a price, so a bare plus and number could read as a surcharge; the dots make it read as a continuation. It holds no words, so it needs no new entry for I18n.t, which the labels in this class go through.

Take a rule with five slots, the third being 12:00 to 14:00 at 30. Today the third line reads 12:00~14:00==>30 followed by the break tag, and then the closing tags come. With the new lines it reads 12:00~14:00==>30 ...(+2) followed by the same break tag and closing tags. With exactly three slots the hidden count is zero, the mark is an empty string, and the result is character for character what it is now. Asking for all five gives five lines and no mark.

For days, take the numbers 1 to 23. The no-argument call still gives lines of 10, 10 and 3. With a limit of 12, the loop stops after index 11, so the first line holds 1 to 10 and the second is 11,12 ...(+11). A limit of exactly 10 matters more, since the flush happens at the start of the eleventh entry. The loop ends before that index, so the single line of ten is flushed once after the loop with (+13) on it, and no empty line appears.

A limit of zero or less means no limit. I prefer that to an exception, because this is display code and a full list is a harmless answer, and a named constant for zero makes the intent readable at the call. A limit larger than the list is capped at the list size, so the index never runs past the end and the hidden count never goes negative. An empty day list still gives the wrapper around one empty line, since its shown and hidden counts are both zero, and empty slot content still returns an empty string, since there the limit is only applied once there is something to show.

The limit arithmetic and the mark go into two small private helpers, so both fragments follow one rule and cannot drift apart. The comment that says only the first three slots are rendered becomes false and has to change with the code. The closing part of the slot fragment writes an opening body tag where a closing one belongs; I leave that alone, because it is a separate matter and correcting it would alter text for every rule.

The one difference an existing caller gets without asking is the mark on slot text with more than three slots. The panels I know of compare cell text against the status labels, which this does not touch. It still has to be checked that nothing splits the slot text back into times and prices, though that is unlikely for an HTML fragment.

Tests should pin the boundaries: three slots give unchanged text, four give a third line ending in (+1) before its break, and a zero limit gives all four with no mark. For days, I want 23 entries at no limit, at 10 and at 12, plus an empty list. A limit above the size should equal the unlimited result for both fragments.

@@ -27,6 +27,11 @@
 	public static String[] SPAN_TIME_TYPE_ARRAY = {I18n.t("超时费"),I18n.t("时段收费"),I18n.t("按小时收费")};
 
 	public static final String LAST_END_TIME = "00:00";
+	/** Time slots shown by {@link #getContentStr()}; any further ones are only counted. */
+	public static final int DEFAULT_CONTENT_SLOTS = 3;
+	/** Limit that leaves nothing out, for time slots as well as days. */
+	public static final int SHOW_ALL = 0;
+
 	public String getDayTypeStr(){
 		return DAY_TYPE_ARRAY[getDayType()];
 	}
@@ -39,19 +44,33 @@
 	}
 
 	public String getContentStr(){
+		return getContentStr(DEFAULT_CONTENT_SLOTS);
+	}
+
+	/**
+	 * Renders the first maxSlots time slots. If some are left out, the last line shown ends with
+	 * their number. A limit of zero or less shows all of them.
+	 */
+	public String getContentStr(int maxSlots){
 	 	String content = getContent();
-		// Content is parsed as a JSON array of time slots. Only the first three are rendered, each
-		// on one line as begin~end==>price, and a null or empty list gives an empty string.
+		// Content is parsed as a JSON array of time slots. Each one shown takes one line as
+		// begin~end==>price, and a null or empty list gives an empty string.
 		List<TimeContentDto> timeContentDtos = JSON.parseArray(content, TimeContentDto.class);
 		if(Utils.isNotEmpty(timeContentDtos)) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("<html><body>");
-			for (int i = 0; i < timeContentDtos.size() && i < 3; i++) {
+			int shown = shownCount(timeContentDtos.size(), maxSlots);
+			for (int i = 0; i < shown; i++) {
 				TimeContentDto timeContentDto = timeContentDtos.get(i);
 				String beginTime = timeContentDto.getBeginTime();
 				String endTime = timeContentDto.getEndTime();
 				BigDecimal price = timeContentDto.getPrice();
-				builder.append(beginTime).append("~").append(endTime).append("==>").append(price.toString()).append("<br>");
+				builder.append(beginTime).append("~").append(endTime).append("==>").append(price.toString());
+				// The mark shares the last line, so a shortened text does not grow by a line.
+				if(i == shown - 1){
+					builder.append(hiddenMark(timeContentDtos.size() - shown));
+				}
+				builder.append("<br>");
 			}
 			builder.append("<body></html>");
 			return builder.toString();
@@ -61,13 +80,22 @@
 
 
 	public String getDayStr(){
+		return getDayStr(SHOW_ALL);
+	}
+
+	/**
+	 * Renders the first maxDays days. If some are left out, the last line ends with their number.
+	 * A limit of zero or less shows all of them.
+	 */
+	public String getDayStr(int maxDays){
 		String days = getDays();
 		StringJoiner joiner = new StringJoiner("<br>","<html><body>","<body></html>");
 		StringJoiner lineJoiner = new StringJoiner(",");
 		List<Long> longs = Utils.strToList(days);
 		String str = "";
 		// 每10个日期换一行
-		for (int i = 0; i < longs.size(); i++) {
+		int shown = shownCount(longs.size(), maxDays);
+		for (int i = 0; i < shown; i++) {
 			str = longs.get(i).toString();
 			// At indexes 10, 20 and so on, the finished line is flushed and a new one is started,
 			// so 23 days render as lines of 10, 10 and 3.
@@ -81,8 +109,18 @@
 		}
 		// Flushes the last, possibly partial, line; with no days the result is just the HTML
 		// wrapper around one empty line.
-		joiner.add(lineJoiner.toString());
+		joiner.add(lineJoiner.toString() + hiddenMark(longs.size() - shown));
 		return joiner.toString();
+	}
+
+	// A limit of zero or less means no limit.
+	private static int shownCount(int total, int limit){
+		return limit > 0 ? Math.min(limit, total) : total;
+	}
+
+	// Tells how many entries a shortened text leaves out, or nothing if it is complete.
+	private static String hiddenMark(int hidden){
+		return hidden > 0 ? " ...(+" + hidden + ")" : "";
 	}
 
 	public String getStatusStr(){
